The task chooser outline can only be expanded or collapsed one node at a time, by clicking. A project with a deep task tree means many clicks before the user can see the task they want to pick. The dialogs that host the grid also cannot read the expansion state or put it back, so it cannot be kept between openings. The grid should offer expand-all and collapse-all, a way to read a copy of the expanded tasks, and a way to restore them. Restoring should keep only tasks still in the project, and the rows should refresh afterwards.

Today the expansion state of this grid lives in the public `selectedTasks` set. `TaskOutliner` answers `hasChildrenOf` from it and writes to it in `setExpanded`. Besides the sandbox messages, the only thing that changes it on purpose is `adjustmentChanged`, which flips one task per click on an outline node. Sandbox messages either prune the set with `pruneSelectedTasks` or clear it. There is no way to expand or collapse the whole tree at once, and no proper way for a host to read or restore the state. The field is public, but writing to it directly skips the model invalidation. The rows would then stay stale until some other event rebuilds them.

The grid is built by a dialog that picks tasks and by a dialog that adds links, one with a criteria filter and one with none. Both probably want to open on a sensible outline and keep what the user expanded. So I want four operations on the grid: expand everything, collapse everything, return a snapshot of the expanded set, and replace the expanded set from a collection.

All of these end the same way `adjustmentChanged` ends. The model is invalidated so the next row walk through `OutlinerIterator` sees the new set, and then the cells are refreshed with `refreshCells(-1, -1, -1, -1)`. I pull those two calls into a private `refreshOutline` helper. `adjustmentChanged` calls it instead of repeating them, so the click path behaves exactly as before. I leave `onMessage` alone. It uses `repaint` rather than `refreshCells`, and making it consistent is not part of this feature.

Expanding all needs every task in the project, and `pruneSelectedTasks` already builds exactly that. It rewinds the backing iterator with `reset`, walks it into a `HashSet`, and treats a null iterator as "no project". Restoring a saved set needs the same collection, to drop tasks that are no longer in the project. Rather than copy that loop a third time, I move it into a private `collectProjectTasks` that returns the set, or null when there is no project. `pruneSelectedTasks` then calls it and keeps its own logic. The outer size check stays. The iterator-based removal of tasks not in the flat set stays, and so does the `clear` when there is no project. A selected set {A, B} against a list {A, C} still leaves {A}, as the comment there says.

`expandAll` adds every collected task to `selectedTasks`. This puts leaf tasks in the set too, so `hasChildrenOf` returns true for them. That is the same state a user creates today by clicking a leaf node, so `OutlinerIterator` probably already copes with it. I still want a test to check that leaves render without a spurious expander or extra rows.

I do not filter by `taskFilter` here. The only thing the file does with `Criteria` is hand it to `OutlinerIterator`, and I do not want to guess at its API. A hidden task that is marked expanded is also harmless: the filter still decides which rows appear.

With no project, `expandAll` adds nothing but still refreshes. The set is probably already empty in that case anyway.

`collapseAll` just clears the set and refreshes. That is the same effect as the messages that empty it, but it goes through `refreshCells` like a click does.

`getExpandedTasks` returns a new `HashSet` copied from `selectedTasks`, typed as `Set`. A host can keep it across dialog openings without the grid later changing it underneath, and changing the copy does not change the grid. I keep the raw collection types the file already uses everywhere.

`setExpandedTasks` takes a `Collection`. It clears the set, then adds only those given tasks that `collectProjectTasks` finds in the project, and refreshes. Filtering against the project matters. A set saved while one project was open, or before tasks were deleted, could otherwise put unknown objects into `selectedTasks`. `pruneSelectedTasks` would only remove them on the next prune message. A null collection, or a grid with no project, leaves everything collapsed. Clearing first, rather than merging, makes the call a real restore: calling it twice with the same input gives the same state.

An alternative would be to let callers use `TaskChooserGrid.getOutliner(grid)` and call `setExpanded` on each task. But that goes through the interface one task at a time, it does not refresh the rows, and it cannot express "expand all" without the caller walking the project itself. Keeping the work inside the grid means the invalidation always happens and the project walk stays in one place.

Two examples. Take a project whose task list is A, B, C, with nothing expanded. Today the only route to all three being expanded is three clicks, each rebuilding the rows. After the change, `expandAll` leaves `selectedTasks` as {A, B, C} after one rebuild, and `collapseAll` brings it back to {}. Now say the host saved {A, X}, where X has since been deleted. Assigning that set into the public field today would hold X until a prune message arrives, and the rows would not refresh. With the change, `setExpandedTasks` leaves {A} and rebuilds the rows at once.

Nothing existing changes its signature or visibility. `selectedTasks`, `dataModel`, `getOutliner` and `pruneSelectedTasks` stay as they are, so the two construction sites keep compiling and behave as before. I add `java.util.Collection` and `java.util.Set` imports for the new signatures. I also update the class header comment and the field comment: the header so it also mentions the new bulk and restore operations, and the field comment to point hosts at the snapshot and restore methods rather than the live set.

Tests should pin down several things. `expandAll` on a project of three tasks yields exactly those three, and with a null project it yields nothing. `collapseAll` empties the set. `getExpandedTasks` returns a copy, so mutating the result leaves the grid's set unchanged. `setExpandedTasks` drops tasks not in the project, treats null as empty, and replaces rather than merges. `pruneSelectedTasks` keeps its {A, B} against {A, C} gives {A} behaviour, and empties the set when there is no project. Finally, after each new operation the data model is invalidated, so the next `getRowIterator` reflects the new set.

@@ -5,7 +5,8 @@
  * set and collapsing removes it. The data model walks the project's task list through an
  * OutlinerIterator built on that outliner and the filter. Clicking an outline node flips its
  * membership and invalidates the model, while sandbox messages prune or empty the set; drag and
- * drop is turned off.
+ * drop is turned off. Callers can also expand or collapse every task at once, take a copy of the
+ * expanded set and later restore it; each of these rebuilds the rows as a click does.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -30,8 +31,10 @@
 import com.selsaza.psnext.util.OutlinerIterator;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TaskChooserGrid extends FieldGrid implements MessageListener, OutlineAdjustmentListener
 {
@@ -40,7 +43,8 @@
 	private TaskChooserOutlineIconProvider iconProvider;
 	/**
 	 * Tasks currently expanded in the outline. TaskOutliner reads and writes this set, so it must
-	 * exist before any rendering or row iteration.
+	 * exist before any rendering or row iteration. Writing to it directly does not rebuild the
+	 * rows; hosts should use getExpandedTasks and setExpandedTasks instead.
 	 */
 	public HashSet selectedTasks;
 	public DataModel dataModel;
@@ -89,8 +93,16 @@
 			boolean expanded = this.outliner.hasChildrenOf(t);
 			this.outliner.setExpanded(t, !expanded);
 		}
-		// Invalidating the model makes the next row walk rebuild the visible rows from the changed
-		// expansion set; the cells are then refreshed.
+		// Rebuilds the visible rows from the changed expansion set and refreshes the cells.
+		refreshOutline();
+	}
+	
+	/**
+	 * Invalidating the model makes the next row walk rebuild the visible rows from the current
+	 * expansion set; the cells are then refreshed.
+	 */
+	private void refreshOutline()
+	{
 		this.dataModel.invalidate();
 		this.refreshCells(-1, -1, -1, -1);
 	}
@@ -248,6 +260,27 @@
 	}
 	
 	/**
+	 * Copies every task in the project's task list into a set, so each membership test against it
+	 * is a hash lookup rather than a walk of the list. Returns null when there is no project.
+	 */
+	private HashSet collectProjectTasks()
+	{
+		ExtIterator it=this.dataModel.getBackingIterator();
+		
+		if(it==null)
+			return null;
+		
+		HashSet flatSet=new HashSet();
+		// Rewinds the iterator, which an earlier walk may have left part-way through.
+		it.reset();
+		while(it.hasNext())
+		{
+			flatSet.add(it.next());
+		}
+		return flatSet;
+	}
+	
+	/**
 	 * Drops selected tasks no longer in the project's task list; with no project the set is
 	 * emptied. An empty set is left untouched.
 	 */
@@ -257,19 +290,11 @@
 		{
 			// Copy of the current task list, so each membership test below is a hash lookup rather
 			// than a walk of the list.
-			HashSet flatSet=new HashSet();
+			// It is null when there is no project.
+			HashSet flatSet=collectProjectTasks();
 			
-			ExtIterator it=this.dataModel.getBackingIterator();
-			
-			if(it!=null)
+			if(flatSet!=null)
 			{
-				// Rewinds the iterator, which an earlier walk may have left part-way through.
-				it.reset();
-				while(it.hasNext())
-				{
-					flatSet.add(it.next());
-				}
-				
 				Iterator lit=this.selectedTasks.iterator();	
 				// Removing through the iterator keeps the set consistent while it is being walked;
 				// for example, selected {A, B} with list {A, C} leaves {A}.
@@ -282,6 +307,61 @@
 				this.selectedTasks.clear();
 			}
 		}
+	}
+	
+	/**
+	 * Expands every task in the project's task list at once. With no project nothing is added.
+	 * The rows are rebuilt either way.
+	 */
+	public void expandAll()
+	{
+		HashSet flatSet=collectProjectTasks();
+		if(flatSet!=null)
+			this.selectedTasks.addAll(flatSet);
+		refreshOutline();
+	}
+	
+	/**
+	 * Collapses every task at once, leaving the expanded set empty, and rebuilds the rows.
+	 */
+	public void collapseAll()
+	{
+		this.selectedTasks.clear();
+		refreshOutline();
+	}
+	
+	/**
+	 * Returns a copy of the tasks currently expanded, so a caller can keep it and later hand it
+	 * back to setExpandedTasks. Changing the copy does not change the grid.
+	 */
+	public Set getExpandedTasks()
+	{
+		return new HashSet(this.selectedTasks);
+	}
+	
+	/**
+	 * Replaces the expanded set with the given tasks, keeping only those still in the project's
+	 * task list; for example, {A, X} against a list {A, B} leaves {A}. A null collection, or no
+	 * project, leaves every task collapsed. The rows are rebuilt either way.
+	 */
+	public void setExpandedTasks(Collection tasks)
+	{
+		this.selectedTasks.clear();
+		if(tasks!=null)
+		{
+			HashSet flatSet=collectProjectTasks();
+			if(flatSet!=null)
+			{
+				Iterator lit=tasks.iterator();
+				while(lit.hasNext())
+				{
+					Object t=lit.next();
+					if(flatSet.contains(t))
+						this.selectedTasks.add(t);
+				}
+			}
+		}
+		refreshOutline();
 	}
 	
 	@Override
